The voice recorder screen always starts from the light Material color scheme, whatever theme the host activity has. Only five colors are taken from the theme, so on a dark theme the screen mixes a dark surface with light-scheme defaults for the remaining roles, and secondary text can become hard to read.

The screen should use dark defaults on a dark theme and light ones on a light theme. Its primary container, secondary, background, surface variant and error colors should also follow the activity's theme wherever the theme defines them, on light themes too. A theme that lacks one of these must still work.

The scheme property calls lightColorScheme with five overrides: primary, onPrimary, surface, onSurface and outline. Four of them are read through colorOf, and onSurface is the current text color of the reference TextView. Every role that is not in that argument list keeps the value that lightColorScheme gives it. That is tolerable for a light host theme, but for a dark one the result is half dark and half light, because surface and onSurface follow the theme while background, surfaceVariant, onSurfaceVariant and the error pair do not.

Take a dark theme with surface #121212 and white text as an example. Under the present lines, surface is #121212 and onSurface is white, but onSurfaceVariant is still the Material light default, #49454F. Any secondary text drawn in that role on that surface has a contrast of about 2 to 1, which is barely legible. The background role also stays near white. The shared recorder content probably uses some of these roles through its Material components, but which ones still has to be checked.

The first thing I need is a way to tell whether the theme is dark. The system night mode setting is the obvious candidate, but it answers a different question: an activity can have a fixed dark theme while the system is in light mode, and the other way round. The colors already read here come from the activity's own theme, so I decide from them. The theme counts as dark when the luminance of the text color is greater than the luminance of the surface. This needs no threshold, so a mid-grey surface is judged by the text that is placed on it. Compose's luminance ignores alpha, so translucent black text still counts as black.

With the #121212 example, the text luminance is 1.0 and the surface luminance is about 0.006, so the base becomes darkColorScheme. Then onSurfaceVariant is the theme's own color if it has one, and otherwise the dark default, #CAC4D0, which reads well on that surface. With a white surface and #212121 text, the text luminance is about 0.015 against 1.0, so the base stays lightColorScheme. If both luminances are equal, the comparison is false and the light base is used, as it always is today.

Choosing the right base is not enough, because its defaults are Material's baseline purples and greys rather than the app's palette. I therefore also read the primary container, secondary, secondary container, background, surface variant and error roles, with their matching content colors, from the theme. This changes light themes as well: components that use those roles take the theme's colors instead of the baseline ones, which is what the task asks for. Tertiary, the error container and any other role that I do not read keep the defaults of the chosen base.

The existing colorOf uses the MaterialColors.getColor overload that throws when the theme lacks the attribute. That is acceptable for the four attributes that the screen already requires, and I keep it for them. For the additional roles it would turn a missing attribute into a crash on a theme that works today. They go through a second colorOf that takes a fallback color and uses the getColor overload with a default value. The fallback is normally the base scheme's value for the same role. For background it is the theme's surface, and for onBackground it is the text color, so that these two still match each other when neither attribute is defined.

There is one trap in moving from scheme factory arguments to base.copy. lightColorScheme derives surfaceTint from the primary argument, so today the tint is the theme's primary color. A copy of a finished base would keep that base's purple tint instead. I set surfaceTint to primary explicitly, which keeps elevated surfaces tinted as they are now.

Initialization order also matters, since the builder reads the reference TextView. The reference property is declared before scheme, so it is ready when the builder runs during construction. The scheme is still read only once, so the comment that says so remains true. VoiceRecorderActivity creates the body with itself as host and passes the same arguments as before, so nothing changes for it except the colors.

A test should build the body with a dark and a light themed activity and check the resulting colors. On the dark theme without a surface variant pair, onSurfaceVariant should equal the darkColorScheme default, and on the light one the lightColorScheme default. A theme that defines colorError should see that exact color in the error role. A theme without colorOnBackground should construct without an exception and use the text color there. In both cases, surfaceTint should equal the theme's primary color.

@@ -3,18 +3,23 @@
  * VoiceRecorderContent. The activity pushes each new model state, retry flag and leaving flag
  * through render. RenderContent reads those holders, so it recomposes with the new values. Colors
  * and text style come from a plain TextView created with the host activity, so they follow that
- * activity's theme.
+ * activity's theme. Text brighter than the surface marks that theme as dark, and color roles that are
+ * not taken from it keep the Material defaults for a dark or light scheme accordingly.
  */
 package app.iso.gk.ui
 
 import android.widget.TextView
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -38,13 +43,7 @@
     /**
      * The scheme is read once at construction, so later theme changes do not reach it.
      */
-    private val scheme = lightColorScheme(
-        primary = colorOf(R.attr.colorPrimary),
-        onPrimary = colorOf(R.attr.colorOnPrimary),
-        surface = colorOf(R.attr.colorSurface),
-        onSurface = Color(reference.currentTextColor),
-        outline = colorOf(R.attr.colorOutline)
-    )
+    private val scheme = themeScheme()
 
     fun render(value: VoiceRecorderModel.State, retrying: Boolean, isLeaving: Boolean) {
         state.value = value
@@ -70,7 +69,44 @@
         }
     }
 
+    /**
+     * Builds the scheme from the host theme on top of the dark or light defaults. The theme counts
+     * as dark when its text is brighter than its surface.
+     */
+    private fun themeScheme(): ColorScheme {
+        val primary = colorOf(R.attr.colorPrimary)
+        val surface = colorOf(R.attr.colorSurface)
+        val onSurface = Color(reference.currentTextColor)
+        val dark = onSurface.luminance() > surface.luminance()
+        val base = if (dark) darkColorScheme() else lightColorScheme()
+        return base.copy(
+            primary = primary,
+            onPrimary = colorOf(R.attr.colorOnPrimary),
+            primaryContainer = colorOf(R.attr.colorPrimaryContainer, base.primaryContainer),
+            onPrimaryContainer = colorOf(R.attr.colorOnPrimaryContainer, base.onPrimaryContainer),
+            secondary = colorOf(R.attr.colorSecondary, base.secondary),
+            onSecondary = colorOf(R.attr.colorOnSecondary, base.onSecondary),
+            secondaryContainer = colorOf(R.attr.colorSecondaryContainer, base.secondaryContainer),
+            onSecondaryContainer = colorOf(R.attr.colorOnSecondaryContainer, base.onSecondaryContainer),
+            background = colorOf(android.R.attr.colorBackground, surface),
+            onBackground = colorOf(R.attr.colorOnBackground, onSurface),
+            surface = surface,
+            onSurface = onSurface,
+            surfaceVariant = colorOf(R.attr.colorSurfaceVariant, base.surfaceVariant),
+            onSurfaceVariant = colorOf(R.attr.colorOnSurfaceVariant, base.onSurfaceVariant),
+            // copy does not derive the tint from primary as the scheme factories do.
+            surfaceTint = primary,
+            error = colorOf(R.attr.colorError, base.error),
+            onError = colorOf(R.attr.colorOnError, base.onError),
+            outline = colorOf(R.attr.colorOutline)
+        )
+    }
+
     private fun colorOf(attr: Int) = Color(MaterialColors.getColor(reference, attr))
+
+    /** Reads a color that the host theme may leave undefined. */
+    private fun colorOf(attr: Int, fallback: Color) =
+        Color(MaterialColors.getColor(reference, attr, fallback.toArgb()))
 
     /**
      * Formats milliseconds as minutes:seconds, e.g. 125_000 gives "02:05". Minutes do not wrap at
